When a villager's berry prayer succeeds, the city always receives exactly 50 food. The outcome is therefore known in advance, and every success after the first feels the same. A successful gathering should bring a varying amount instead: any whole number from 30 to 70, each equally likely, so that the average stays at today's 50 and the game's balance does not shift. The history entry must always report the amount that was really added to the stores. What happens on failure should stay as it is.

On success, `resolve` writes 50 into the `food` field of a static `Supplies` object, hands that object to `world.state.addSupplies`, and then passes a second literal 50 to `supplyQuantity` for the history entry. Nothing in that branch depends on chance, so once the prayer has succeeded the reward is a foregone conclusion. The comment above the assignment also admits an awkwardness: the two literals have to be kept equal by hand. As soon as the amount varies, that arrangement stops working altogether, because there is no longer one number to write down twice.

I want the amount drawn at the moment of success, uniformly from 30 to 70 inclusive. The range is symmetric around 50, so the expected gain per success is the same as now, and only the spread is new. I keep the bounds as two named constants, `MinFood` and `MaxFood`, in the capitalised style the existing static field already uses. Anyone tuning the event later then changes one number in one place, and the history text follows by itself.

The draw belongs in `resolve` and not in the constructor. An amount chosen at construction would be part of the event's state while the prayer waits for an answer, and it would then probably have to be carried through whatever the game keeps of a pending event. Drawing at resolution adds no instance state at all, so nothing that might be saved changes shape. The pool creates the event's builder with no arguments, and that keeps working too, since neither a constructor nor a builder needs a new parameter.

The shared `Supplies` object needs a second look. Today it is harmless even if `addSupplies` holds on to the reference, because every success writes the same 50 into it. With varying amounts, a retained reference would silently change its value on the next success: an entry of 42 would turn into 65 when some later villager finds berries. I do not know that `addSupplies` keeps the object, and it probably just adds the fields up, but relying on that for the sake of one small allocation per success is a poor bargain. I therefore create a fresh `Supplies` for each success and let the static one go.

For the random source I use a plain `java.util.Random` held in a static field. The game may well have its own generator somewhere in the world object, and if so it would be worth checking whether events are expected to draw from it. Nothing in this code uses one, though, so I stay with the standard library. The draw itself goes into a small package-private method that takes the generator as an argument, which lets a test supply a seeded or stubbed one.

The bound is the one spot where an off-by-one could slip in. `nextInt` excludes its argument, so the method asks for `MaxFood - MinFood + 1`, which is 41, and gets 0 to 40. If the generator returns 0, the present lines give 50 food and a history entry for 50, while the new ones give 30 in both places. If it returns 12, the city gains 42 and the history says 42. If it returns 40, the result is 70, so the top of the range can really be reached.

The amount must be drawn exactly once per success and stored in a local, because two separate draws would let the stores and the history disagree. The new comment says so, replacing the one about matching 50. The failure case is untouched and takes no draw. The file's opening comment still speaks of a fixed 50 and a shared object, so it has to be reworded as well. I would also check that the translated history text for this event takes its quantity from the argument and does not spell out 50 itself.

A test should pin down the draw with a stubbed generator at both ends, expecting 30 and 70, and should confirm that many seeded draws never leave that range. A second test should resolve a successful event and compare the food passed to `addSupplies` with the quantity given to `supplyQuantity`. Resolving two successes in a row should hand over two distinct `Supplies` objects.

@@ -1,10 +1,12 @@
 /*
  * Defines a luck-tested, Common-level prayer event for villagers who are outside. On success
- * resolve adds a fixed 50 food through a shared Supplies object; on failure it gives the villager
+ * resolve adds a random amount of food, from MinFood to MaxFood; on failure it gives the villager
  * weak poisoning. Both outcomes are logged to history. The Builder checks only the outside flag,
- * and Definition rebuilds a fresh event.
+ * and Definition rebuilds a fresh event, which needs no amount because it is drawn in resolve.
  */
 package net.prideno.sacrifices.game.event.interactiveprayer.content;
+
+import java.util.Random;
 
 import net.prideno.sacrifices.game.GameWorld;
 import net.prideno.sacrifices.game.Supplies;
@@ -24,10 +26,16 @@
 public class TheRedBerries extends InteractivePrayerEvent {
 	
 	/**
-	 * This instance is shared by every resolve of this class, and only its food field is written
-	 * here, set to 50 on each success.
+	 * Smallest amount of food that a success can bring.
 	 */
-	private static final Supplies Outcome = new Supplies();
+	private static final int MinFood = 30;
+
+	/**
+	 * Largest amount of food that a success can bring. Together with MinFood it averages 50.
+	 */
+	private static final int MaxFood = 70;
+
+	private static final Random Dice = new Random();
 
 	public TheRedBerries() {
 		super(90);
@@ -39,14 +47,25 @@
 		return StatWrapper.Luck;
 	}
 
+	/**
+	 * Draws the food found by one success, from MinFood to MaxFood, both included and all amounts
+	 * equally likely.
+	 */
+	static int rollHarvest(Random random) {
+		return MinFood + random.nextInt(MaxFood - MinFood + 1);
+	}
+
 	@Override
 	public void resolve(GameWorld world) {
 		switch (result) {
 		case Success:
-			// This value must match the 50 reported in the history entry below.
-			Outcome.food = 50;
-			world.state.addSupplies(ProductionType.Event, Outcome);
-			sendHistory(world, world.app.i18n.entityName(target), world.app.i18n.supplyQuantity(SupplyType.Food, 50));
+			// Draw only once, so that the stores and the history entry get the same amount.
+			int food = rollHarvest(Dice);
+			// The amount varies, so each success hands over its own Supplies.
+			Supplies outcome = new Supplies();
+			outcome.food = food;
+			world.state.addSupplies(ProductionType.Event, outcome);
+			sendHistory(world, world.app.i18n.entityName(target), world.app.i18n.supplyQuantity(SupplyType.Food, food));
 			break;
 		case Failure:
 			// Failure always applies weak poisoning, whatever the level or roll.
